When the map of default configuration values cannot be built, class initialization fails with whatever error came from below, and its message need not mention default configuration at all. The failure should say what was being prepared, and from which class, and keep the original cause, so a broken agent startup can be diagnosed.

The names field of AgentConfigValueDef is filled directly from FieldNameObjectMap.toMap while the class initializes. If that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError whose cause is the bare exception. Its text describes only the low-level problem, and later uses of the class get a NoClassDefFoundError, which is even less helpful. This matters because Configure passes names to ConfigCache when it loads the configuration, so the failure probably surfaces far from its origin.

I want the context added where the map is built, because that is the one place that knows both the purpose of the call and the class being read. A field initializer cannot hold a try block, so a small private static method does the work and names is assigned from it. A static block would also do, but a named method gives the description a natural home and shows up in the stack trace. I do not fall back to an empty map or to null: defaults would then vanish silently, or callers would fail later on names.get with no hint of the reason. Initialization must still fail, only with a clearer explanation.

Suppose toMap throws a NullPointerException with no message. Today the cause under the ExceptionInInitializerError is that exception and its message may be null. Afterwards the cause is an IllegalStateException saying that the map of default configuration values cannot be built from the fully qualified class name, followed by the text of the NullPointerException, which stays attached as its own cause. If toMap succeeds, the same map is returned from the same arguments. The visible difference is therefore one extra level in the cause chain on failure.

I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The names declaration stays at the end of the class, so the fields above it are already assigned when the map is read. The helper is a method and not a field, so it should add no entry to a map keyed by field name. A test should pin down that names still returns known defaults, for example false for use_mem_available; the failure path is hard to trigger without replacing FieldNameObjectMap.

@@ -42,6 +42,20 @@
      * Private, so no instance is created and only the static fields are used.
      */
     private AgentConfigValueDef() {
+    }
+
+    /**
+     * Builds the names map. A failure here makes the whole class unusable, so it is rethrown with
+     * a message telling what was being built and from which class; the original exception is kept
+     * as the cause.
+     */
+    private static FieldNameObjectMap buildNames() {
+        try {
+            return FieldNameObjectMap.toMap(AgentConfigValueDef.class, false, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the map of default configuration values from "
+                    + AgentConfigValueDef.class.getName() + ": " + e, e);
+        }
     }
 
     //stack
@@ -237,5 +251,5 @@
      * Name of each field are same as config identity.<br>
      * Useful when want to parse control parameter of identity
      */
-    public static FieldNameObjectMap names = FieldNameObjectMap.toMap(AgentConfigValueDef.class, false, true);
+    public static FieldNameObjectMap names = buildNames();
 }
